The person picker tests hardly cover a user who changes their mind before confirming. The one case that takes a pick back does so in the search, leaves with back and stops once the picker shows nobody picked. It never checks what the caller would receive afterwards.

Please cover taking a pick back from the list, replacing one in the search, and carrying on in the picker after a removal. In each case the count must follow, and the confirmed result must hold only the people still picked. Otherwise a caller could act on someone the user had deselected.

The existing case about going back from the search is where I start. It picks one person, opens the search, removes that person's chip, goes back, and hands the search result to the picker with receiveResult. Its last assertion is that tvConfirm reads 确定(0). That proves the picker's counter follows the edited picks, but the test ends there. What a caller gets is the PickParam in the result intent, and this test never reads it.

The gap matters because a label and a result can disagree. If the picker recalculated the label from the search answer but kept an older list for the result, the present assertion would still pass. The caller would then receive someone the user had removed. The picks helper already turns the returned PickParam into a list of names, so comparing that list after a removal is the natural way to close the gap.

I want three situations covered, because a pick can be taken back by different routes. The first is a second tap on a person in the department list. The second is removing the chip in the search and then confirming there with another person picked. The third is removing the chip, going back, and continuing in the picker. The routes probably run through different code, so one passing says little about the others.

For the list route I set maxCount to 2 and pick two people, which fills the maximum. Tapping the first person again should bring the label from 确定(2) to 确定(1). A third person is then tapped and the label should return to 确定(2). This order is deliberate, because it checks that the place is really freed. A picker that only lowered the displayed number, but still counted the removed person against the maximum, would refuse the third person and fail here.

That test also pins the order of the result. After the first person is taken back and the third is added, the expected names are the second person followed by the third. If the second tap did not deselect, the label would stay at 确定(2) and the test would stop at the 确定(1) assertion. The failure would therefore point at the deselection itself and not at a confusing list comparison later.

For the search route I use the forward-message action with maxCount 9 and the search button enabled. One person is picked in the list, the chip is removed in the search, and the search's own label should read 确定(0). Picking the first hit for the query should bring it to 确定(1). After confirming and passing the answer back, the picker should have RESULT_OK and exactly one name, that of the hit. If the picker merged the answer into its previous picks instead of replacing them, the list would contain two names.

I considered removing one of two chips in the search instead. That would make the test depend on the order in which memberContainer lays out its chips, which is a separate question. With a single carried pick, the first chip can only belong to that person, so the test says exactly what it means. The existing case about going back already relies on the same situation.

For the route that goes back, I extend the existing test and do not write a near copy of it. The 确定(0) assertion stays as it is. After it, the test taps a different person on the same department page, expects 确定(1), confirms, and expects only that person's name. Under the present lines the example ends at a count of zero. Under the new lines it continues to a result with one name, so a removed person who came back would be caught.

That extension needs the department page after the search has closed, so the value returned by toSales has to be kept in a variable instead of being used once inside the tap call. I tap someone other than the removed person on purpose. Tapping the removed person would also test whether the row's own selected state was refreshed, which is a different claim. This test should be about which picks reach the result.

The new search case needs the same steps that the existing search tests write out inline: typing the query and waiting for hits, clicking the first hit, and removing a chip. I move these into three small private helpers, searchFor, pickFirstHit and removeFirstChip, and let the existing tests call them too. The calls inside are the same ones, with the same wait condition of more than zero hits. The checks between them, such as the userName of the first hit and the 确定(2) label, stay in the test where they belong.

An alternative would be one large helper that opens the search, edits the picks and returns the answer. I prefer not to do that, because the existing confirm test inspects the state between those steps, and the new one does too when it reads 确定(0) before it picks the replacement. Small helpers leave room for those intermediate checks. They also keep the different endings, the confirm click and onBackPressed, readable in the tests themselves.

No production code is involved, and no new import is needed, since everything used is already called in these tests. What I still have to check by running them is that a second tap in the list really deselects, and that the search label shows 确定(0) when its last chip goes. The picker already shows 确定(0) for an empty selection, so I expect the search to do the same. If any of these assertions fails, the picker's behaviour should be examined before the expectation is changed.

@@ -115,6 +115,24 @@
     private fun picks(result: Intent?) =
         (result!!.getSerializableExtra("selectedpeopleparambean") as PickParam).selectedUsers.map { it.name }
 
+    /** Types the text into the search, starts it and waits until the list has hits. */
+    private fun searchFor(search: ChoosePersonSearchActivity, text: String) {
+        search.binding.searchBar.etSearch.setText(text)
+        search.binding.searchBar.tvSearchConfirm.performClick()
+        idleUntil("the hits") { (search.binding.searchChatList.adapter?.count ?: 0) > 0 }
+    }
+
+    /** Clicks the first hit of a search that already has hits. */
+    private fun pickFirstHit(search: ChoosePersonSearchActivity) {
+        val hits = search.binding.searchChatList
+        hits.performItemClick(hits.adapter.getView(0, null, hits), 0, 0)
+    }
+
+    /** Takes back the pick whose chip comes first in the search. */
+    private fun removeFirstChip(search: ChoosePersonSearchActivity) {
+        rows(search.binding.memberContainer).first().findViewById<android.view.View>(R.id.ima_addmember).performClick()
+    }
+
     @Test
     fun picksUpToTheMaximumAndReturnsThem() {
         signIn("zhangwei")
@@ -135,6 +153,25 @@
     }
 
     @Test
+    fun takingAPickBackFreesItsPlaceUnderTheMaximum() {
+        signIn("zhangwei")
+        val picker = open(PickParam().apply { actionType = PickParam.ACTION_GET_PICKED_USER_INFO; maxCount = 2 })
+        val sales = toSales(picker)
+        tap(sales, "孙浩")
+        tap(sales, "周敏")
+        assertEquals("确定(2)", picker.binding.tvConfirm.text.toString())
+        // The second tap on 孙浩 takes the pick back, so there is room for 吴强 within maxCount 2.
+        tap(sales, "孙浩")
+        assertEquals("确定(1)", picker.binding.tvConfirm.text.toString())
+        tap(sales, "吴强")
+        assertEquals("确定(2)", picker.binding.tvConfirm.text.toString())
+
+        picker.binding.tvConfirm.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(listOf("周敏", "吴强"), picks(shadowOf(picker).resultIntent))
+    }
+
+    @Test
     fun callersWithoutAnActionGetThePicksAndCommonContactsCanBePicked() {
         signIn("zhangwei")
         // the collection screens set only maxCount
@@ -163,15 +200,13 @@
         assertEquals(ChoosePersonSearchActivity::class.java.name, searchIntent.intent.component!!.className)
 
         val search = Robolectric.buildActivity(ChoosePersonSearchActivity::class.java, searchIntent.intent).setup().get()
-        search.binding.searchBar.etSearch.setText("周")
-        search.binding.searchBar.tvSearchConfirm.performClick()
-        idleUntil("the hits") { (search.binding.searchChatList.adapter?.count ?: 0) > 0 }
+        searchFor(search, "周")
         // The search list's adapter items are RosterBean, so the first hit is compared by
         // userName.
         assertEquals("周敏", (search.binding.searchChatList.adapter.getItem(0) as RosterBean).userName)
         // Picking the hit adds to the one pick carried into the search, so the search's own label
         // reads 确定(2).
-        search.binding.searchChatList.performItemClick(search.binding.searchChatList.adapter.getView(0, null, search.binding.searchChatList), 0, 0)
+        pickFirstHit(search)
         assertEquals("确定(2)", search.binding.tvConfirm.text.toString())
         screenshot(search, "choose-person-search")
         search.binding.tvConfirm.performClick()
@@ -186,20 +221,49 @@
     }
 
     @Test
-    fun backFromTheSearchKeepsItsEditedPicks() {
-        signIn("zhangwei")
-        val picker = open(PickParam().apply { actionType = PickParam.ACTION_GET_PICKED_USER_INFO; isShowChooseAllBtn = true })
+    fun aPickReplacedInTheSearchIsLeftOutOfTheResult() {
+        signIn("zhangwei")
+        val picker = open(PickParam().apply {
+            actionType = PickParam.ACTION_TRANSMIT_MSG; maxCount = 9; isShowChooseAllBtn = true
+        })
         tap(toSales(picker), "孙浩")
         picker.binding.titleBar.rightView.performClick()
         val searchIntent = shadowOf(picker).nextStartedActivityForResult.intent
         val search = Robolectric.buildActivity(ChoosePersonSearchActivity::class.java, searchIntent).setup().get()
+        removeFirstChip(search)
+        assertEquals("确定(0)", search.binding.tvConfirm.text.toString())
+        searchFor(search, "周")
+        pickFirstHit(search)
+        assertEquals("确定(1)", search.binding.tvConfirm.text.toString())
+        search.binding.tvConfirm.performClick()
+
+        // The answer replaces the picker's own picks, so 孙浩 must not come back with it.
+        shadowOf(picker).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(listOf("周敏"), picks(shadowOf(picker).resultIntent))
+    }
+
+    @Test
+    fun backFromTheSearchKeepsItsEditedPicks() {
+        signIn("zhangwei")
+        val picker = open(PickParam().apply { actionType = PickParam.ACTION_GET_PICKED_USER_INFO; isShowChooseAllBtn = true })
+        val sales = toSales(picker)
+        tap(sales, "孙浩")
+        picker.binding.titleBar.rightView.performClick()
+        val searchIntent = shadowOf(picker).nextStartedActivityForResult.intent
+        val search = Robolectric.buildActivity(ChoosePersonSearchActivity::class.java, searchIntent).setup().get()
         // the chip of 孙浩 removed in the search
-        rows(search.binding.memberContainer).first().findViewById<android.view.View>(R.id.ima_addmember).performClick()
+        removeFirstChip(search)
         // Back from search still sets a result; once it is received, the picker takes over the
         // edited picks, so removing the only chip leaves 确定(0).
         search.onBackPressed()
         shadowOf(picker).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
         assertEquals("确定(0)", picker.binding.tvConfirm.text.toString())
+        // Picking goes on from the edited picks: only the person tapped now is returned.
+        tap(sales, "周敏")
+        assertEquals("确定(1)", picker.binding.tvConfirm.text.toString())
+        picker.binding.tvConfirm.performClick()
+        assertEquals(listOf("周敏"), picks(shadowOf(picker).resultIntent))
     }
 
     @Test
